Letting go of a sliding list item looks only at how far the menu is uncovered: below three quarters it closes, otherwise it opens, however fast the finger was moving. A quick flick to the left that stops short snaps shut, and a quick flick to the right near the open end springs back open. A clear horizontal flick should decide the outcome in its own direction, settle no slower than today, and report the matching open or closed status. Slow releases, taps, mostly vertical movement and cancelled touches should keep following the three-quarter rule.

On release the item computes one thing: whether `getScrollX()` is at least 0.75 of the menu width. That boolean picks the destination for `smoothScrollTo` and the status passed to `notifySlide`. Nothing in the release branch knows how the finger was moving, because the only motion state kept is `lastX` and `lastY`, and they are used for the per-move deltas.

The result works against the natural gesture. People uncover a row's menu with a short, fast swipe, and that swipe usually ends well before three quarters of the menu is showing. The opposite gesture has the same trouble: from fully open, a short flick to the right leaves most of the menu uncovered, so the item goes back to open. The user has to drag deliberately in both directions.

A concrete case: a 200 px menu, a display density of 2, and a release at offset 60 with the finger travelling left at 2000 px per second and 300 vertically. Today 60 is below 150, so the item scrolls back to 0 over 180 ms and reports `SLIDE_STATUS_OFF`. With the flick taken into account it heads for 200, a distance of 140, and reports `SLIDE_STATUS_ON`. The mirror case is a release at offset 170 moving right at 1500 px per second. Today it reopens over 90 ms; it should close and report off.

The cheap alternative is to lower the 0.75 fraction. That helps short left swipes but makes the right flick worse, because an open item would then have to be dragged even further before it closes. It also changes every slow release, which behaves sensibly now. Speed is the missing information, so I add speed and leave the position rule as the fallback.

For measuring it I use the platform's `VelocityTracker` and not the last delta divided by a time. A single delta between two events is noisy, and the final up event often repeats the position of the last move, which would give zero just when the answer matters. The tracker is fed every event that reaches `onRequireTouchEvent`, is cleared on a new down, and is computed once on release in pixels per second, capped at the platform's maximum fling velocity.

The threshold needs care. The platform's minimum fling velocity is meant for continuing a scroll and is low enough that the jitter of a tap can exceed it. Opening a menu by accident is worse than missing a lazy flick, so I set 400 dp per second, scaled by density, which is 800 px per second in the example. I also require that the finger has gone beyond the touch slop horizontally at some point since the down. I record that as a flag during moves instead of comparing the end point with the start, since someone can pull left and then flick back to where they began, and that is still a real flick.

Direction matters as well. The item lives in a list, and the list hands its touch events over, so a fast vertical scroll can carry a sizeable sideways component. The move branch already ignores steps where the vertical part dominates, by comparing `Math.abs(dx)` with `Math.abs(dy)`. I apply the same comparison to the two velocities, so a mostly vertical throw never counts as a flick and falls through to the offset check.

Cancel shares a branch with up today, and it should keep settling the item so that it never rests half open. But a cancel means the gesture was taken away, probably by the list or a parent, so its speed is not a decision by the user. For `ACTION_CANCEL` I pass a velocity of 0, which leaves the three-quarter rule in charge exactly as now.

The animation has to follow. At 3 ms per pixel, the 140 px in the first example would take 420 ms, which feels heavy right after a fast swipe. For a flick I take four times the time the finger's own speed would need for the distance, and never more than the present 3 ms per pixel. That gives 280 ms at 2000 px per second. The second example covers 170 px at 1500 px per second in about 453 ms instead of 510. The two formulas meet at roughly 1333 px per second, so a gentler flick simply keeps the present pace. The factor of four leaves room for the scroller's easing; without it a fast flick would look like a jump.

`smoothScrollTo` therefore takes the velocity as a second argument, with 0 meaning no flick. `shrink` is not driven by a finger, so it passes 0 and keeps its duration, its guard for an item already at offset 0, and its off notification. The signs work out without special handling: a negative velocity always targets the menu width and a positive one always targets 0, so the settle never runs against the flick.

An item without a menu, or one whose menu has not been measured, has a width of 0. The existing condition `w > 0` keeps such an item closed, and the flick path has to keep it too; otherwise a left flick would report the item as open with nothing to show. I put the width check in front of both rules so neither can skip it.

The tracker is a pooled object, so its lifetime needs an owner. It is obtained lazily on the first event, handed back on up or cancel before the listener is told anything, and also handed back if the view leaves the window in the middle of a gesture. Lazy creation covers an event stream that resumes after that: a tracker that has seen only the final event has no speed to report, and the offset decides.

For callers the public surface stays the same, and so do the three status values and the moment they are sent. What changes is which of on or off arrives after a flick. The message list keeps hold of the item reported as on and shrinks it later, so the status must match where the item is actually heading. Choosing both from the same boolean in `settle` guarantees that.

Tests should pin the decision with a 200 px menu: offset 60 with a fast left flick opens, 170 with a fast right flick closes, and slow releases at 149 and 150 still close and open. Beyond those, a fast but mostly vertical release, a cancel in mid-flick, a jittery tap inside the slop and an item with no menu should all end as they do today. I would check the reported status together with the final scroll offset in each, because a mismatch between the two is the failure that would hurt the list most.

@@ -2,7 +2,8 @@
  * A two-child ViewGroup that lays its content full width and its menu just past the right edge,
  * then reveals the menu by scrolling its own content horizontally. SlidingListView forwards touch
  * events to onRequireTouchEvent. That method drags the scroll offset, and on release animates it
- * fully open or closed with a Scroller, and computeScroll advances the animation each frame. The
+ * fully open or closed with a Scroller, and computeScroll advances the animation each frame. A
+ * horizontal flick picks the side by its direction; any other release picks it by the offset. The
  * slide listener hears the start, open and closed states.
  */
 package com.dordator.android.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +30,15 @@
     /** 菜单已露出 */
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** 慢速松手时，露出达到此比例则打开 */
+    private static final float OPEN_FRACTION = 0.75f;
+    /** 快速滑动的最低速度（dp/秒） */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** 动画时长上限：每像素毫秒数 */
+    private static final int SETTLE_MS_PER_PX = 3;
+    /** 快速滑动后的动画时长，相对于手指匀速走完剩余距离所需时间的倍数 */
+    private static final int FLICK_DURATION_FACTOR = 4;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -43,6 +55,22 @@
      * previous event.
      */
     private float lastX, lastY;
+    /**
+     * Where the current gesture started, and whether it has moved sideways beyond the touch slop
+     * since then. Without that the jitter of a tap could pass for a flick.
+     */
+    private float downX;
+    private boolean pastSlop;
+    /**
+     * Obtained on the first event of a gesture and recycled when the gesture ends or the view is
+     * detached; null in between.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    /**
+     * Limits in pixels per second.
+     */
+    private final float minFlickVelocity, maxFlickVelocity;
 
     public SlidingViewItem(Context context) {
         this(context, null);
@@ -51,6 +79,10 @@
     public SlidingViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -86,28 +118,36 @@
     public void shrink() {
         // An item that is already closed sends no notification.
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, 0);
             notifySlide(SLIDE_STATUS_OFF);
         }
     }
 
     /**
-     * 横向拖动；松手时露出超过3/4则完全打开，否则收起
+     * 横向拖动；快速左滑松手则打开，快速右滑松手则收起；
+     * 其他情况下，松手时露出达到3/4则完全打开，否则收起
      */
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Halts any running animation so the drag starts from the current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                downX = x;
+                pastSlop = false;
                 notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
+                // Stays set for the rest of the gesture, even if the finger comes back.
+                if (Math.abs(x - downX) > touchSlop) {
+                    pastSlop = true;
+                }
                 // Moves that are mostly vertical leave the offset unchanged.
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     // Dragging left makes dx negative and increases scrollX; the result is clamped
@@ -118,12 +158,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int w = menuWidth();
-                // With a 200 px menu, a release at 150 opens it fully and a release at 149 closes
-                // it; with no menu it always closes.
-                boolean open = w > 0 && getScrollX() >= w * 0.75f;
-                smoothScrollTo(open ? w : 0);
-                notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                // A cancelled gesture was taken away from the user, so its speed means nothing and
+                // only the offset counts.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                recycleVelocityTracker();
+                settle(velocity);
                 break;
             default:
                 break;
@@ -138,10 +177,64 @@
         }
     }
 
-    private void smoothScrollTo(int destX) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture that never got its UP or CANCEL.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative to the left, or 0 when the
+     * gesture is too short, too slow or too vertical to be a flick.
+     */
+    private float flickVelocity() {
+        if (!pastSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(vx) >= minFlickVelocity && Math.abs(vx) >= Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    /**
+     * Opens or closes the item after a release; a velocity of 0 means there was no flick.
+     */
+    private void settle(float velocity) {
+        int w = menuWidth();
+        boolean open = false;
+        // With no menu it always closes.
+        if (w > 0) {
+            // Without a flick, a 200 px menu released at 150 opens fully and at 149 closes.
+            open = velocity == 0 ? getScrollX() >= w * OPEN_FRACTION : velocity < 0;
+        }
+        smoothScrollTo(open ? w : 0, velocity);
+        notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+    }
+
+    private void smoothScrollTo(int destX, float velocity) {
         int scrollX = getScrollX();
-        // The duration is 3 ms per pixel, so closing from 200 px takes 600 ms.
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int distance = Math.abs(destX - scrollX);
+        // The duration is 3 ms per pixel, so closing from 200 px takes 600 ms. A fast flick
+        // shortens it: at 2000 px per second the same 200 px take 400 ms.
+        int duration = distance * SETTLE_MS_PER_PX;
+        if (velocity != 0) {
+            duration = Math.min(duration,
+                    Math.round(FLICK_DURATION_FACTOR * 1000 * distance / Math.abs(velocity)));
+        }
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
@@ -153,6 +246,13 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture may be cut short here without an UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
